The splash screen handles its automatic exit inconsistently. While the upgrade flow is active, only the ad countdown waits for it; a push launch or a missing ad moves on straight over the prompt. The countdown also keeps running while the app is in the background and opens the next screen from there.

Every automatic exit should wait until the upgrade flow is over and the splash is visible, and should happen only once. The seconds should pass only while the splash is visible. If the activity is recreated, the same ad and its remaining seconds should come back. Skipping or tapping the ad must still leave at once.

The decision to leave this screen is currently spread over several call sites that do not apply the same rule. `showSplashAd` calls `goToNextScreen(null)` directly for a push launch and for a missing ad or empty image, the countdown runnable calls it when the count is down to 1, and `onFinished` calls it when the upgrade flow ends. Only the runnable looks at `resumed`, the flag that `onReady` sets and `onFinished` clears.

That gives a concrete wrong result. Suppose the upgrade flow has called `onReady`, so `resumed` is true, and the CMS then answers with an empty list. `loadAd` calls `showSplashAd(null)`, which falls into its last branch and calls `goToNextScreen(null)` without reading `resumed`. The screen leaves while the upgrade prompt is presumably still up. With an ad on screen the same situation is handled properly, because the runnable stops at 1 and waits.

The second problem is visibility. The runnable reschedules itself every 1000 ms and checks only `adClicked`, the count and `resumed`. Take a count of 3 and a user who presses Home half a second after the ad appears. At one second the hidden label becomes 2, and at two seconds it becomes 1 and `goToNextScreen(null)` runs for a screen nobody is looking at. Depending on the platform version, a start from the background is either intrusive or may be blocked.

Both problems come from the same gap: nothing records that an exit is due but has to wait. Adding a `resumed` check to each branch would not be enough, because a branch that declines to leave also needs someone to finish the job later. I therefore want an explicit stage for the screen, with the values `LOADING_AD`, `SHOWING_AD`, `READY_TO_LEAVE` and `LEFT`, and one function, `leaveWhenAllowed`, that all automatic exits go through.

`leaveWhenAllowed` first records `READY_TO_LEAVE` and then calls `goToNextScreen(null)` only if the splash is visible and the upgrade flow is not active. If either condition fails, the stage stays as a reminder. `onFinished` calls the function again once the flow is over, and `onStart` calls it again once the screen is back. In the empty list example the stage becomes `READY_TO_LEAVE`, the screen stays under the prompt, and `onFinished` then completes the exit.

I rename `resumed` to `upgradeActive`. The field is private, and next to a real visibility flag the old name would read as activity lifecycle state, which it never was. For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a system dialog or a second window in split screen can pause the activity while the ad is still in plain view, and the count should carry on then.

The countdown needs a small change in meaning to be safely interruptible. Today the runnable shows the number and then decrements the field, so between ticks the field already holds the next number. Simply resuming that loop would jump from 3 to 2 the moment the user returns. In the new form `countdown` is always the number on the label: `runCountdown` shows it and schedules `countdownTick`, and the tick decrements it first and then calls `runCountdown` again.

An uninterrupted run keeps its timing: 3 at the start, 2 after one second, and 1 together with the exit after two. In the Home example, `onStop` removes the pending tick while `countdown` is still 3. On return, `onStart` shows 3 and waits a full second before moving to 2. The interrupted second is counted again in full, which is simpler than tracking fractions and costs the user less than a second.

The exit itself also needs to be idempotent. A user can skip the ad while the upgrade flow is active, and if that flow later reports `onFinished`, the present code enters `goToNextScreen` again, because clearing the handler queue does not stop a callback that comes from elsewhere. Checking for `LEFT` at the top of `goToNextScreen` closes that case. It also makes `adClicked` unnecessary, since a click goes through the same function, which empties the handler queue.

A related ordering case is an ad answer that arrives late. If the upgrade flow finishes while the app is in the background, the stage is already `READY_TO_LEAVE` when the CMS responds. `showSplashAd` therefore still dismisses the loading indicator but ignores the result unless the stage is `LOADING_AD`; otherwise an exit that is already due would turn back into a fresh ad.

Waiting without an ad makes the click handler matter more. At the moment `advertisement` is assigned as soon as an ad is picked, even on a push launch that never displays it. That was harmless while the screen left immediately, but it would allow clicks on an ad that was never shown. I assign the field in `showSplashAd` at the point of display, so the handler and the saved state both refer only to an ad on screen. Skip and click keep calling `goToNextScreen` directly, even during the upgrade flow.

Recreation is the remaining way the countdown loses its place, because `onCreate` always ends in `loadAd`, which picks at random and starts again from 3. I save the shown ad and the count, and show that ad again instead of loading. The ad is probably already of a type that an `Intent` can carry, since it is handed to the next screen on a click, so I let `Intent.putExtra` store it and copy the extras into the state. If the upgrade flow is active at that moment, I save the full 3 seconds, so that the startup check, which probably runs again in the new instance, has time to bring its prompt back.

One dependency deserves a check outside this class. With no ad on screen there is no skip button, so an upgrade flow that calls `onReady` must eventually call `onFinished`, or the splash stays up. The ad path already relies on this for its automatic exit, but the new behaviour extends it to push launches and missing ads. Callers are unaffected: the notification entry point uses `start(this, getIntent())`, and that signature does not change.

Tests should pin down the timing and the waiting. With a controlled looper, a plain run should show 3, 2, 1 and start exactly one activity at two seconds. Stopping after half a second and advancing ten seconds should start nothing and still show 3 after a restart. An empty ad list between `onReady` and `onFinished` should start nothing until `onFinished`, and a skip followed by `onFinished` should start one activity rather than two. Recreating at 2 should bring back the same ad with 2 on the label.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: onCreate fires the startup requests and loads a boot ad from the CMS,
  * then the activity moves to WelcomeActivity on first launch or MainActivity afterwards. loadAd
- * picks one ad and hands it to showSplashAd. showSplashAd either leaves at once (push launch, no
- * ad, empty image, request error) or shows the image with a per-second countdown driven by
- * uiHandler. goToNextScreen is the single exit: it cancels pending uiHandler work, reuses the
- * launching intent and finishes. The Callback methods toggle resumed, which decides whether the
- * countdown may navigate on its own.
+ * picks one ad and hands it to showSplashAd, which shows it with a per-second countdown or, for a
+ * push launch, no ad, an empty image or a request error, asks to leave. Every automatic exit goes
+ * through leaveWhenAllowed, which waits until the upgrade flow (onReady to onFinished) is over and
+ * the screen is visible. goToNextScreen performs the exit once: it cancels pending uiHandler work,
+ * reuses the launching intent and finishes. The countdown stops in onStop and continues in
+ * onStart; the shown ad and its remaining seconds are kept when the activity is recreated.
  */
 package com.ralravo.kt_system
 
@@ -46,15 +47,15 @@
     /**
      * 倒计时的秒数
      */
-    private var countdown = 3
-
-    /**
-     * 是否点击了广告图片
-     */
-    private var adClicked = false
-
-    /**
-     * 广告
+    private var countdown = AD_COUNTDOWN_SECONDS
+
+    /**
+     * 启动页当前所处的阶段
+     */
+    private var stage = SplashStage.LOADING_AD
+
+    /**
+     * 正在展示的广告,未展示时为空
      */
     private var advertisement: CmsAdvertisingPit? = null
 
@@ -64,9 +65,22 @@
     private var fromPush = false
 
     /**
-     * 是否准备好
-     */
-    private var resumed = false
+     * 升级流程是否正在进行,进行中不自动跳转
+     */
+    private var upgradeActive = false
+
+    /**
+     * 页面是否可见(onStart 与 onStop 之间)
+     */
+    private var splashVisible = false
+
+    /**
+     * 倒计时任务:秒数减一,再决定继续还是离开
+     */
+    private val countdownTick = Runnable {
+        countdown--
+        runCountdown()
+    }
 
     private val systemViewModel: SystemViewModel by viewModels()
     private val binding: ActivitySplashBinding by viewBinding(ActivitySplashBinding::bind)
@@ -86,15 +100,13 @@
     private fun loadAd() {
         apiWithAsyncCreated {
             // Asks the CMS for the "Advertising" / "AppBootAd" slot. Both the success and error
-            // branches end in showSplashAd, so the screen always moves on.
+            // branches end in showSplashAd, so a failed request never leaves it waiting for an ad.
             request { CmsDataRepository.loadCMSInfo("Advertising", "AppBootAd") }
 
             onSuccess { banner: List<CmsAdvertisingPit>? ->
                 if (!banner.isNullOrEmpty()) {
-                    // Picks uniformly at random, e.g. 3 ads give an index of 0, 1 or 2. The field
-                    // keeps the choice so the image click handler and trackAdPromotion can use it.
-                    advertisement = banner[Random().nextInt(banner.size)]
-                    showSplashAd(advertisement)
+                    // Picks uniformly at random, e.g. 3 ads give an index of 0, 1 or 2.
+                    showSplashAd(banner[Random().nextInt(banner.size)])
                 } else {
                     showSplashAd(null)
                 }
@@ -144,15 +156,47 @@
     }
 
     override fun onReady() {
-        resumed = true
+        upgradeActive = true
     }
 
     override fun onFinished() {
-        resumed = false
-        goToNextScreen(null)
+        upgradeActive = false
+        leaveWhenAllowed()
+    }
+
+    /**
+     * 自动离开启动页:升级流程进行中或页面不可见时先等待
+     */
+    private fun leaveWhenAllowed() {
+        if (stage == SplashStage.LEFT) return
+        // Remembered, so onFinished or onStart can complete the exit later.
+        stage = SplashStage.READY_TO_LEAVE
+        if (splashVisible && !upgradeActive) {
+            goToNextScreen(null)
+        }
+    }
+
+    /**
+     * 显示剩余秒数,页面可见时继续倒计时
+     */
+    private fun runCountdown() {
+        // countdown is always the number on the label, so a pause never skips a second.
+        binding.skipAd.text = "$countdown $textSkip"
+        // onStart calls this again once the screen is visible.
+        if (!splashVisible) return
+        // Trace from countdown 3: shows "3" now, "2" one second later, and "1" at two seconds,
+        // where it asks to leave.
+        if (countdown > 1) {
+            uiHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        } else {
+            leaveWhenAllowed()
+        }
     }
 
     private fun goToNextScreen(banner: CmsAdvertisingPit?) {
+        // Skip, an ad click and the upgrade flow can all ask for the exit; only the first counts.
+        if (stage == SplashStage.LEFT) return
+        stage = SplashStage.LEFT
         // Drops the countdown runnable so it cannot call this method a second time after the ad
         // was skipped or clicked.
         uiHandler.removeCallbacksAndMessages(null)
@@ -189,39 +233,23 @@
     private fun showSplashAd(banner: CmsAdvertisingPit?) {
         dismissLoading();
         AppLogger.debug("from push=$fromPush")
+        // The upgrade flow may have ended first; the exit is then already due or taken.
+        if (stage != SplashStage.LOADING_AD) return
         // remote push start main activity from fcm
-        if (fromPush) {
-            // A push launch never shows the ad and leaves immediately.
-            goToNextScreen(null);
-        } else {
-            if (banner != null && !banner.image.isNullOrEmpty()) {
-                with(binding) banner@{
-                    image.setImageUrl(banner.image)
-                    image.visibility = View.VISIBLE
-                    skipAd.text = "$countdown $textSkip"
-                    skipAd.visibility = View.VISIBLE
-                    // Trace from countdown 3: the first run shows "3", reschedules and sets the
-                    // count to 2. One second later it shows "2" and sets 1. At about two seconds
-                    // it shows "1" and navigates, unless resumed is true. A click on the ad sets
-                    // adClicked, which stops the loop.
-                    uiHandler.post(object : Runnable {
-                        override fun run() {
-                            if (!adClicked) {
-                                skipAd.text = "$countdown $textSkip"
-                                if (countdown > 1) {
-                                    uiHandler.postDelayed(this, 1000)
-                                    countdown--
-                                } else if (!resumed) {
-                                    goToNextScreen(null)
-                                }
-                            }
-                        }
-                    })
-                }
-            } else {
-                goToNextScreen(null)
-            }
-        }
+        if (fromPush || banner == null || banner.image.isNullOrEmpty()) {
+            // A push launch never shows the ad. Without an ad there is nothing to count down.
+            leaveWhenAllowed()
+            return
+        }
+        // Set only here, so clicks and the saved state always refer to an ad on screen.
+        advertisement = banner
+        stage = SplashStage.SHOWING_AD
+        with(binding) {
+            image.setImageUrl(banner.image)
+            image.visibility = View.VISIBLE
+            skipAd.visibility = View.VISIBLE
+        }
+        runCountdown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,15 +274,37 @@
                 AnalyticsEvents.sendEmailEvent("skip")
             }
             image.debounceClick {
-                // Clicks are ignored until loadAd has chosen an ad.
+                // Clicks are ignored until an ad is on screen.
                 if (advertisement != null) {
-                    adClicked = true
                     goToNextScreen(advertisement)
                     trackAdPromotion()
                 }
             }
         }
-        loadAd()
+        // A recreated screen goes on with the ad it was showing instead of picking a new one.
+        val keptAd = restoreAd(savedInstanceState)
+        if (keptAd != null) {
+            showSplashAd(keptAd)
+        } else {
+            loadAd()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        when (stage) {
+            SplashStage.SHOWING_AD -> runCountdown()
+            SplashStage.READY_TO_LEAVE -> leaveWhenAllowed()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        // The label keeps its number; onStart continues from there.
+        uiHandler.removeCallbacks(countdownTick)
     }
 
     /**
@@ -272,6 +322,27 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ad = advertisement ?: return
+        // Stored through an Intent extra, the same way the clicked ad reaches the next screen.
+        Intent().putExtra(STATE_AD, ad).extras?.let { outState.putAll(it) }
+        // During the upgrade flow the full time is kept, so the new instance does not leave
+        // before the upgrade check has answered again.
+        outState.putInt(STATE_COUNTDOWN, if (upgradeActive) AD_COUNTDOWN_SECONDS else countdown)
+    }
+
+    /**
+     * 恢复重建前展示的广告和剩余秒数,没有则返回空
+     */
+    private fun restoreAd(savedInstanceState: Bundle?): CmsAdvertisingPit? {
+        if (savedInstanceState == null) return null
+        @Suppress("DEPRECATION")
+        val ad = savedInstanceState.get(STATE_AD) as? CmsAdvertisingPit ?: return null
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, AD_COUNTDOWN_SECONDS)
+        return ad
     }
 
     fun trackBannerImpression(bannerBean: BannerBean?) {
@@ -304,7 +375,29 @@
         return intent != null && "FCM".equals(intent.getStringExtra("channel"), true)
     }
 
+    /**
+     * 启动页的阶段
+     */
+    private enum class SplashStage {
+        // No ad result yet.
+        LOADING_AD,
+
+        // The ad is on screen and its seconds are counted down.
+        SHOWING_AD,
+
+        // The automatic exit is due but may have to wait, see leaveWhenAllowed.
+        READY_TO_LEAVE,
+
+        // The next screen has been started.
+        LEFT
+    }
+
     companion object LAUNCHER {
+        private const val AD_COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_AD = "splash_state_ad"
+        private const val STATE_COUNTDOWN = "splash_state_countdown"
+
         @JvmStatic
         fun start(context: Context, intent: Intent) {
             AppLogger.debug("SplashActivity>>>startSplashActivity")
